When the home screen is bound again for a different book, the header can keep the geometry of the previous one. The cover's width and ratio depend on `wordBankType`, but new values do not reliably take effect before the cover image is loaded, so the picture can be cropped for the old shape. The learned/total count has the same weakness with its bottom margin. After a rebind, the cover frame, the cover picture and the count offset should all match the current book, without relying on some unrelated view to refresh the screen. Sizes, ratios, image sources and texts stay as they are.

The cover block casts `sivCover.layoutParams` to `ConstraintLayout.LayoutParams` and writes `matchConstraintPercentWidth` and `dimensionRatio` straight into that object. These are plain fields, so writing them tells nobody that the view needs measuring. The params are never assigned back and `requestLayout` is never called. The new geometry is therefore used only when something else happens to cause a layout pass.

On the first bind this is harmless, because the view still has to be laid out and picks up whatever the params hold by then. The problem appears on a rebind, when the view already has bounds from the previous book. Other views bound in the same call may request a layout, for example when a text changes its size, but a `TextView` with fixed dimensions can swap its text with only a redraw. The cover should not depend on that.

The image load makes the consequence visible. It is posted to `sivCover`, and the existing comment says that it runs after the new percent and ratio have been set. That is true, but being set is not the same as being laid out. Glide takes the target size from the view's current bounds, and `CenterCrop` and `RoundedCorners` are applied for that size. If no layout has happened in between, the bitmap is cropped for the old frame, and a later layout pass comes too late for that request.

Take a parent 1000 px wide and a cover whose height follows its ratio. A book of another type gives 0.21 and "1.5", so the cover is 210 by 140 px. Now the screen is bound again with `wordBankType` equal to 1, which gives 0.1425 and "59:77", or roughly 142 by 186 px. With the present lines, the posted load can still find 210 by 140 and produce a landscape crop for a portrait frame. With the new lines, a layout is requested first, so the load finds roughly 142 by 186. Switching in the other direction has the mirrored problem.

The fix is to assign the params back to the view, because `setLayoutParams` requests a layout itself. I put this in a small private extension, `updateConstraintParams`, which casts the params, runs the block on them and assigns them back. Calling `requestLayout()` by hand after each block would also work, but it is the very step that is missing today and would be easy to forget again. The core KTX library has a similar helper, but nothing here shows that the project uses it, so I prefer not to rest the fix on it.

Order matters as much as the assignment. Both `sivCover.post` calls currently sit inside the block that changes the params. If I only swapped the outer `apply` for the helper, the runnable would be queued before the layout request, and it could run ahead of the traversal and still read the old bounds. The load therefore has to move below the params update. While the view is attached, a runnable posted after the request waits behind the pending traversal and sees the new size.

Once the load is outside, the two branches differ only in what they pass to `load`, so a single post can choose the source and share the transformations. I keep two separate `load` calls instead of storing the source in an `Any?` variable. Glide picks an overload by static type, and a resource id passed as a plain object would lose the handling that the `Int` overload gives it. The sources remain `Global.bookCovers` for type 1 and `bookUrl` otherwise, and the corner radius stays at 4 dp.

The count label follows the same pattern: its text is set, and then its params are modified in place. Setting the text usually requests a layout if the label wraps its content, which hides the omission, but with fixed dimensions it may not. A previous book with a wrapped title can then leave its negative offset on screen although the field has already been reset to 0. Using the same helper there makes the margin take effect in either case, and the rule that chooses the margin does not change.

The cost is one extra layout request for the cover and one for the count on each bind, even when the values are unchanged. I accept that, because binding follows data changes and does not happen per frame. Neither request can loop, since the helper is called from the bind and from posted work, not from a layout callback. Comparing old and new values first would save little and add conditions to keep in step with the fields.

A test should lay the screen out once with a book of another type, bind it again with `wordBankType` 1, and check the cover's measured ratio after the next traversal, with no other view changing size. It should also check that the cover request is made with the new bounds, and repeat the switch in reverse. For the count, it should go from a title that wraps to one that fits on a single line and verify the label's actual position, because checking only the `bottomMargin` field would pass today as well.

@@ -62,7 +62,8 @@
 
     /**
      * Binds the data and listeners in one pass, so it should be called again whenever the model's
-     * book or bookDay data changes.
+     * book or bookDay data changes. Every call also requests a new layout for the cover and the
+     * count, because their size and margin depend on the bound book.
      */
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun inflateGameMode(viewBinding: FragmentHomeGameSimplestBinding?, homeFragment: HomeFragment) {
@@ -93,29 +94,30 @@
             // also changes the count margin below, and the cover click routes by the same type on
             // currentBook.
             val isYJGJCipin = wordBankType == 1
-            (viewBinding.sivCover.layoutParams as ConstraintLayout.LayoutParams).apply {
+            viewBinding.sivCover.updateConstraintParams {
                 if (isYJGJCipin) {
                     // 59x77
                     this.matchConstraintPercentWidth = 0.1425F
                     this.dimensionRatio = "59:77"
-                    // The Glide load is posted to the view's queue, so it runs after the new width
-                    // percent and ratio have been set on the layout params.
-                    viewBinding.sivCover.post {
-                        Glide.with(homeFragment)
-                            .load(Global.bookCovers[englishBooks?.booksDataId])
-                            .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4F)))
-                            .into(viewBinding.sivCover)
-                    }
                 } else {
                     this.matchConstraintPercentWidth = 0.21F
                     this.dimensionRatio = "1.5"
-                    viewBinding.sivCover.post {
-                        Glide.with(homeFragment)
-                            .load(englishBooks?.bookUrl)
-                            .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4F)))
-                            .into(viewBinding.sivCover)
-                    }
-                }
+                }
+            }
+            // Glide crops the picture to the bounds the view has when the load starts. The load
+            // must be posted after the layout request above, so that it runs once the new width
+            // percent and ratio have been laid out. Posted earlier, it could still see the bounds
+            // of the previous book.
+            viewBinding.sivCover.post {
+                val requestManager = Glide.with(homeFragment)
+                val request = if (isYJGJCipin) {
+                    requestManager.load(Global.bookCovers[englishBooks?.booksDataId])
+                } else {
+                    requestManager.load(englishBooks?.bookUrl)
+                }
+                request
+                    .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4F)))
+                    .into(viewBinding.sivCover)
             }
 
             // A null total becomes 0, so the progress max is never null.
@@ -128,7 +130,8 @@
                 viewBinding.tvLjxcCount.text =
                     "${alreadyWordTatolNum}（已学）/${wordTatolNum ?: 0}（总计）"
 
-                (viewBinding.tvLjxcCount.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // Setting the text does not always request a layout, so the margin has to.
+                viewBinding.tvLjxcCount.updateConstraintParams {
                     // For books that are not type 1, a title wrapped onto two or more lines pulls
                     // the count up with a negative margin. Otherwise the margin is reset to 0, so
                     // a rebind does not keep an old offset.
@@ -366,4 +369,16 @@
             }
         }
     }
+
+    /**
+     * Changes the view's ConstraintLayout params and assigns them back. Writing the fields alone
+     * does not request a layout, so a view that is already laid out could keep its old geometry.
+     */
+    private inline fun View.updateConstraintParams(
+        block: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.block()
+        layoutParams = params
+    }
 }
